Once a client has asked the location service to start, the AMap client keeps taking fixes at the requested interval until the last client unbinds. This holds even after every listener has unregistered or its process has died. A client that stays bound but stops listening keeps the radio and GPS busy for nothing.

Locating should pause on its own while no listener is registered. It should resume at the last requested interval as soon as a listener registers again. Unbinding and destroying the service must still stop locating for good.

Today the binder's registerCallback and unregisterCallback only add a listener to mListeners or remove it. They never touch mClient. The client is stopped only by stopLocation, and that runs from startLocation (to replace the old client), from onUnbind and from onDestroy. So after startLocation(5), the client produces a fix every 5000 ms for as long as any connection stays bound. If the only listener then unregisters, or its process dies and RemoteCallbackList drops it, every later fix goes through dispatch to a broadcast of zero items. The service does real work, with high-accuracy mode and address lookups, and has no one to hand the results to.

I want the service to tell apart "a client wants locating" from "the AMap client is running". The first is a request that lasts from startLocation until the last unbind. The second should hold only while the request exists and at least one listener is registered. I keep that request in two new fields guarded by the service lock: mInterval holds the seconds last passed to startLocation, and mWanted says whether locating is requested at all.

The present body of startLocation becomes startClient, which builds the option from mInterval instead of the parameter. The floor is unchanged, so 5 still gives 5000 ms and 0 or -3 still gives 1000 ms. startLocation itself records the interval, sets mWanted, stops any running client, and starts a new one only if getRegisteredCallbackCount is above zero. The old stopLocation body becomes stopClient. stopLocation now clears mWanted and calls stopClient, so onUnbind and onDestroy still stop locating for good, which onUnbind's comment already promises. Two small synchronized helpers join them. resumeIfWanted starts the client when it is wanted, not running, and there is a listener. pauseIfIdle stops the client when the listener count is zero.

Three places call the helpers. registerCallback calls resumeIfWanted after registering, unregisterCallback calls pauseIfIdle after unregistering, and mListeners becomes an anonymous RemoteCallbackList subclass that overrides onCallbackDied to call pauseIfIdle. That last path matters because a crashed client process never calls unregisterCallback, and the list drops it by itself. The anonymous subclass needs the explicit type argument, since the diamond on an anonymous class does not compile before Java 9.

I could count listeners myself from the booleans that register and unregister return, and avoid depending on getRegisteredCallbackCount. But the list already knows its size and stays correct across deaths and kill, and a second counter could drift. getRegisteredCallbackCount needs API 17, so the module's minimum SDK still has to be checked. It is probably above that already, given that AMap is in use.

Locking needs care. The helpers read the count under the service lock, after the list operation that triggered them. So when register and unregister race, whichever takes the lock last sees the final count and leaves the client in the matching state. startClient still runs under the service lock and may call dispatch on failure. That takes the mListeners monitor in the same order as before, so no new lock ordering appears. RemoteCallbackList calls onCallbackDied outside its internal lock, so calling getRegisteredCallbackCount from there is safe.

Some edge cases. If startLocation comes before any registerCallback, nothing starts yet, and the first registration starts the client at the remembered interval. The failure dispatch then reaches that new listener instead of an empty list, which is an improvement. If startClient throws, mClient stays null. A later registration therefore retries, which seems right. Registering the same listener twice keeps one entry and calls resumeIfWanted twice. The second call sees mClient set and does nothing. After onDestroy, mWanted is false and kill has emptied the list, so a late registerCallback cannot bring a client back.

Two comments must follow the change. The mClient field comment says it is written only inside startLocation and stopLocation, and that becomes startClient and stopClient. The class comment says locating stops when the last client unbinds, and it should also mention the pause while no listener is registered. The static bindService and unBindService helpers and the binder's method set stay as they are. Callers that bind and unbind through those statics are unaffected.

Two examples. First: startLocation(5), a single listener, then unregisterCallback. Today the client keeps running at 5000 ms and each fix is broadcast to nobody. With the change, unregisterCallback stops the client, and a later registerCallback builds a fresh one at 5000 ms without another startLocation. Second: startLocation(0) called before any listener registers. Today a client starts at once at 1000 ms. With the change, nothing runs until the first registration, and then a client starts at 1000 ms.

A test should pin down several things. Unregistering the last listener leaves the service with no client, and registering again restarts it at the previous interval. A dying listener process has the same effect as unregistering. startLocation with no listeners starts nothing until a registration. onUnbind followed by registerCallback does not resume locating.

@@ -23,7 +23,8 @@
 
 /**
  * A bound service that locates with AMap every given number of seconds (startLocation) and hands
- * each fix to its registered ILocationListeners. It stops locating when the last client unbinds.
+ * each fix to its registered ILocationListeners. It stops locating when the last client unbinds,
+ * and pauses locating while no listener is registered, resuming when one registers again.
  */
 public class LocationService extends Service {
 
@@ -31,12 +32,25 @@
      * RemoteCallbackList keys listeners by their binder, so registering the same listener twice
      * keeps one entry. It also drops a listener by itself when that listener's process dies.
      */
-    private final RemoteCallbackList<ILocationListener> mListeners = new RemoteCallbackList<>();
-    /**
-     * Written only inside the synchronized startLocation and stopLocation; null while not
+    private final RemoteCallbackList<ILocationListener> mListeners = new RemoteCallbackList<ILocationListener>() {
+        @Override
+        public void onCallbackDied(ILocationListener callback) {
+            // A listener whose process died never unregisters, and it may have been the last one.
+            pauseIfIdle();
+        }
+    };
+    /**
+     * Written only inside the synchronized startClient and stopClient; null while not
      * locating.
      */
     private AMapLocationClient mClient;
+    /**
+     * The interval in seconds of the last startLocation, and whether locating is wanted at all.
+     * Locating is wanted from startLocation until the last client unbinds. While it is wanted but
+     * no listener is registered, mClient stays null. Both are guarded by the service lock.
+     */
+    private int mInterval;
+    private boolean mWanted;
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not already running.
@@ -61,6 +75,9 @@
         public void registerCallback(ILocationListener listener) {
             if (listener != null) {
                 mListeners.register(listener);
+                // The first listener resumes a locating request that was paused for lack of
+                // listeners.
+                resumeIfWanted();
             }
         }
 
@@ -68,6 +85,8 @@
         public void unregisterCallback(ILocationListener listener) {
             if (listener != null) {
                 mListeners.unregister(listener);
+                // Locating with nobody to tell wastes the battery; pause until a listener returns.
+                pauseIfIdle();
             }
         }
 
@@ -120,18 +139,30 @@
         super.onDestroy();
     }
 
-    /** (Re)starts locating, one fix every interval seconds. */
+    /**
+     * (Re)starts locating, one fix every interval seconds. With no listener registered yet the
+     * request is only remembered, and the first registerCallback starts the client.
+     */
     private synchronized void startLocation(int interval) {
+        mInterval = interval;
+        mWanted = true;
         // Stopping first means a second startLocation replaces the running client instead of
         // leaving two running. Because the lock is reentrant, the nested synchronized call does
         // not deadlock.
-        stopLocation();
+        stopClient();
+        if (mListeners.getRegisteredCallbackCount() > 0) {
+            startClient();
+        }
+    }
+
+    /** Builds and starts a client that takes one fix every mInterval seconds. */
+    private synchronized void startClient() {
         try {
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // The interval is in seconds, floored at 1 and converted to milliseconds as a long.
             // For example, 5 gives 5000 ms, and 0 or -3 gives 1000 ms.
-            option.setInterval(Math.max(1, interval) * 1000L);
+            option.setInterval(Math.max(1, mInterval) * 1000L);
             option.setNeedAddress(true);
             mClient = new AMapLocationClient(getApplicationContext());
             mClient.setLocationOption(option);
@@ -143,7 +174,29 @@
         }
     }
 
+    /** Stops locating for good, until the next startLocation. */
     private synchronized void stopLocation() {
+        mWanted = false;
+        stopClient();
+    }
+
+    /**
+     * Starts the client again after a pause, if locating is wanted and a listener is registered.
+     */
+    private synchronized void resumeIfWanted() {
+        if (mWanted && mClient == null && mListeners.getRegisteredCallbackCount() > 0) {
+            startClient();
+        }
+    }
+
+    /** Pauses locating while no listener is registered; the request itself is kept. */
+    private synchronized void pauseIfIdle() {
+        if (mListeners.getRegisteredCallbackCount() == 0) {
+            stopClient();
+        }
+    }
+
+    private synchronized void stopClient() {
         if (mClient != null) {
             try {
                 // Errors while stopping are ignored. mClient is cleared regardless, so the next
